In WindowsProcess, the same handling is spelled out again and again. Setup juggles six separate handle references, and the ones called hStdInputRead and hStdInputWrite hold the opposite ends of what their names say. waitFor and exitValue carry identical exit code queries, and failures while starting the process or reading its exit code each assemble the Windows error code and message by hand. This makes it easy to close or pass on the wrong handle. Each of these should be expressed once, with names that match their contents. Behaviour, exception texts and handle lifetimes must stay exactly as they are.

The setup code begins by creating six HANDLEByReference values, one Read and one Write for each of stdin, stdout and stderr. They are used as pairs, but nothing in the code says so except the naming convention, and that convention breaks for stdin. A comment has to explain that hStdInputRead receives the write end the parent uses and hStdInputWrite the read end given to the child. When a comment must tell the reader that a name means its opposite, the name is what needs fixing.

The confusion spreads to every later use. The startup structure takes its three handles from the Write refs, the catch block closes the three Read refs, the finally block closes the three Write refs, and the streams are built from the Read refs again. For stdin this means WindowsOutputStream is constructed from something called hStdInputRead, which looks like a bug on first reading and is in fact correct. Someone who "corrects" it would hand the child the wrong end.

What the code really cares about is not read versus write but parent versus child. The parent's ends survive success and are closed on failure, while the child's ends are closed in this process either way. createRedirectedPipe already uses that vocabulary with its parentHandle and childHandle parameters, so I keep those two names and group them in a small private class, RedirectedPipe, with one instance per standard stream. The direction flag parentInputs moves into the same object, because it is a fixed property of the stream: true for stdin, false for the other two.

With that in place, creation, cleanup on failure and unconditional cleanup each become one statement over a list of the three pipes. I build the list as stdin, stdout, stderr, so the pipes are created in the order used today, and the handles are closed in that order within each block. The three assignments into startupinfo stay separate, since each one goes to a different field and a loop would only hide that.

I considered letting createRedirectedPipe return a finished pipe, which reads more naturally. The trouble is partial failure. If stdin is created and stdout then fails, the catch and finally blocks must still reach the stdin handles. Returned values would need nullable variables declared outside the try, or a separate cleanup path. Creating the empty refs before the try and filling them inside it keeps every handle reachable, and that is how the present code is arranged.

Take that failure concretely. Under the present lines, hStdInputRead and hStdInputWrite are filled, the stdout call throws, the catch closes hStdInputRead and the finally closes hStdInputWrite. Under the new lines, stdInput.parentHandle and stdInput.childHandle are filled, the same exception is thrown, and the two forEach calls close the same two handles in the same blocks. The refs that were never filled still go through closeHandleRefSafe as before. Its name suggests it tolerates unset refs, and the present code already depends on that whenever redirection is off.

The second repetition is the exit code query. waitFor and exitValue both allocate an IntByReference, call GetExitCodeProcess on processInfo.hProcess, build an error text on failure and return exitCode.value. The only difference is the method name inside that text. I move the query into a private readExitCode that takes the name as its operation argument, so the exception still says which public method failed.

waitFor must keep its blocking wait in front of the query, so that wait stays in waitFor and does not go into the shared function. Having exitValue call waitFor, or the reverse, would be shorter but wrong: exitValue would start to block, or waitFor would stop waiting. Sharing only the query is the most that can be shared without changing what either method does.

The third repetition is the error text. The CreateProcessW failure, the ResumeThread failure and both exit code failures read GetLastError, pass the code to Kernel32Util.formatMessage and join the two. Their openings differ, since one says "failed with error code:" and the others say "exception. Error code:", yet from the code onwards they are identical. So lastErrorDetails returns only the common tail, the code followed by ". Error message: " and the system message, and each site keeps its own opening words. A helper that owned the full sentence would have forced one of the texts to change.

As an example, suppose CreateProcessW fails with code 2 on an English system. The present lines give "CreateProcessW failed with error code: 2. Error message: " followed by whatever formatMessage returns for 2. The new lines give the opening "CreateProcessW failed with error code: " and then "2. Error message: " with that same system message, so the string is identical. For an exit code query in waitFor that fails with code 6, both versions start with "WindowsProcess.waitFor exception. Error code: 6. Error message: ". The exception type is RuntimeException in every case, and start-up failures are still wrapped in "Process creation exception".

One thing to be careful about is when the last error is read. It has to happen before another native call can replace it. At each of the four sites lastErrorDetails is evaluated while the exception text is being built, directly after the failed call returns, with no other native call in between. I state that requirement in its comment, because a later caller could easily do some cleanup first and report the wrong code.

Calling a member function during construction deserves a second look in Kotlin, because fields may not be assigned yet. lastErrorDetails touches no instance state, so it is safe there, and createRedirectedPipe is already called from the same place. readExitCode does use processInfo, but only waitFor and exitValue call it. I leave destroy alone: if it words a termination failure in its own way, that text has to be checked against the shared tail before it could use it.

The comments have to follow the code. The explanation of the inverted stdin names goes away along with the names, and the direction is described on RedirectedPipe instead. The description of createRedirectedPipe now speaks of pipe.childHandle and pipe.parentHandle, and still explains why the inheritable original is closed. Outside the class nothing moves: SuspendableFormatPreservingCommandLine and SuspendableRawCommandLine both construct a WindowsProcess, and its constructor parameters are untouched.

A test for this needs Windows. With redirection enabled, it should start a child that echoes its stdin to stdout and writes something to stderr, then check that all three streams carry the right data and that reading stdout reaches its end once the child exits. That last check pins down that the child ends are closed here. A child that exits with 3 should give 3 from waitFor and then 3 from exitValue, and a command that does not exist should give the wrapped exception with the CreateProcessW text as its cause.

@@ -61,25 +61,18 @@
     // cb must hold the structure size before CreateProcessW reads the structure.
     startupinfo.cb = DWORD(startupinfo.size().toLong())
     this.processInfo = PROCESS_INFORMATION()
-    val hStdInputRead = HANDLEByReference()
-    val hStdInputWrite = HANDLEByReference()
-    val hStdOutputRead = HANDLEByReference()
-    val hStdOutputWrite = HANDLEByReference()
-    val hStdErrorRead = HANDLEByReference()
-    val hStdErrorWrite = HANDLEByReference()
+    val stdInput = RedirectedPipe(parentInputs = true)
+    val stdOutput = RedirectedPipe(parentInputs = false)
+    val stdError = RedirectedPipe(parentInputs = false)
+    val pipes = listOf(stdInput, stdOutput, stdError)
 
     try {
-      // In each pair the first ref ends up with the parent's end and the second with the child's
-      // inheritable end; for stdin, hStdInputRead receives the write end the parent uses and
-      // hStdInputWrite the read end given to the child.
       if (ioRedirectionMode === IORedirectionMode.Enabled) {
-        createRedirectedPipe(hStdInputRead, hStdInputWrite, parentInputs = true)
-        createRedirectedPipe(hStdOutputRead, hStdOutputWrite, parentInputs = false)
-        createRedirectedPipe(hStdErrorRead, hStdErrorWrite, parentInputs = false)
-
-        startupinfo.hStdInput = hStdInputWrite.value
-        startupinfo.hStdOutput = hStdOutputWrite.value
-        startupinfo.hStdError = hStdErrorWrite.value
+        pipes.forEach { createRedirectedPipe(it) }
+
+        startupinfo.hStdInput = stdInput.childHandle.value
+        startupinfo.hStdOutput = stdOutput.childHandle.value
+        startupinfo.hStdError = stdError.childHandle.value
         // STARTF_USESTDHANDLES
         startupinfo.dwFlags = 0x100
       }
@@ -124,10 +117,7 @@
           this.processInfo
         )
       ) {
-        val errorCode = Kernel32.INSTANCE.GetLastError()
-        val message = Kernel32Util.formatMessage(errorCode)
-        val errorMessage = "CreateProcessW failed with error code: $errorCode. Error message: ${message}"
-        throw RuntimeException(errorMessage)
+        throw RuntimeException("CreateProcessW failed with error code: ${lastErrorDetails()}")
       }
 
       val pid = processInfo.dwProcessId.toLong()
@@ -140,10 +130,7 @@
           Logger.getInstance(WindowsProcess::class.java).error(t.message, t.cause)
         }
         if (!Kernel32Ex.INSTANCE.ResumeThread(processInfo.hThread)) {
-          val errorCode = Kernel32.INSTANCE.GetLastError()
-          val message = Kernel32Util.formatMessage(errorCode)
-          val errorMessage = "WindowProcess resume thread exception. Error code: ${errorCode}. Error message: $message"
-          throw RuntimeException(errorMessage)
+          throw RuntimeException("WindowProcess resume thread exception. Error code: ${lastErrorDetails()}")
         }
       }
       // ProcessHandle.of gives an empty Optional if no process with this pid is found, and
@@ -151,22 +138,18 @@
       procHandle = ProcessHandle.of(pid)
     } catch (e: Exception) {
       // On failure the parent-side ends are closed as well, because no stream will own them.
-      Kernel32Ex.closeHandleRefSafe(hStdInputRead)
-      Kernel32Ex.closeHandleRefSafe(hStdOutputRead)
-      Kernel32Ex.closeHandleRefSafe(hStdErrorRead)
+      pipes.forEach { Kernel32Ex.closeHandleRefSafe(it.parentHandle) }
       throw RuntimeException("Process creation exception", e)
     } finally {
       // The child-side ends are always closed in the parent; the child keeps its own inherited
       // copies, so once the child closes them or exits, the parent's reads see ERROR_BROKEN_PIPE.
-      Kernel32Ex.closeHandleRefSafe(hStdInputWrite)
-      Kernel32Ex.closeHandleRefSafe(hStdOutputWrite)
-      Kernel32Ex.closeHandleRefSafe(hStdErrorWrite)
+      pipes.forEach { Kernel32Ex.closeHandleRefSafe(it.childHandle) }
     }
 
     if (ioRedirectionMode === IORedirectionMode.Enabled) {
-      this.processOutputStream = WindowsOutputStream(hStdInputRead.value)
-      this.processInputStream = WindowsInputStream(hStdOutputRead.value)
-      this.processErrStream = WindowsInputStream(hStdErrorRead.value)
+      this.processOutputStream = WindowsOutputStream(stdInput.parentHandle.value)
+      this.processInputStream = WindowsInputStream(stdOutput.parentHandle.value)
+      this.processErrStream = WindowsInputStream(stdError.parentHandle.value)
     } else {
       this.processOutputStream = NullOutputStream.Instance
       this.processInputStream = NullInputStream.Instance
@@ -190,25 +173,36 @@
   }
 
   /**
-   * Creates an inheritable pipe, returns the child's end in childHandle and puts a non-inheritable
-   * duplicate of the other end in parentHandle. The inheritable original is closed in finally, so
-   * the child never inherits the parent's end, which would keep the pipe open after the parent
+   * The two ends of the pipe behind one redirected standard stream: parentHandle is the end this
+   * process uses and childHandle the inheritable end given to the child. parentInputs is true when
+   * the parent writes into the pipe, as it does for stdin. Both refs stay unset until
+   * createRedirectedPipe fills them.
+   */
+  private class RedirectedPipe(val parentInputs: Boolean) {
+    val parentHandle = HANDLEByReference()
+    val childHandle = HANDLEByReference()
+  }
+
+  /**
+   * Creates an inheritable pipe, puts the child's end in pipe.childHandle and a non-inheritable
+   * duplicate of the other end in pipe.parentHandle. The inheritable original is closed in finally,
+   * so the child never inherits the parent's end, which would keep the pipe open after the parent
    * closes its copy.
    */
-  private fun createRedirectedPipe(parentHandle: HANDLEByReference, childHandle: HANDLEByReference, parentInputs: Boolean) {
+  private fun createRedirectedPipe(pipe: RedirectedPipe) {
     val pipeAttributes = SECURITY_ATTRIBUTES()
     pipeAttributes.dwLength = DWORD(pipeAttributes.size().toLong())
     pipeAttributes.bInheritHandle = true
 
     val tempHandleRef = HANDLEByReference()
     try {
-      if (parentInputs) {
-        createPipe(childHandle, tempHandleRef, pipeAttributes)
+      if (pipe.parentInputs) {
+        createPipe(pipe.childHandle, tempHandleRef, pipeAttributes)
       } else {
-        createPipe(tempHandleRef, childHandle, pipeAttributes)
+        createPipe(tempHandleRef, pipe.childHandle, pipeAttributes)
       }
       val currentProcess = Kernel32.INSTANCE.GetCurrentProcess()
-      if (!Kernel32.INSTANCE.DuplicateHandle(currentProcess, tempHandleRef.value, currentProcess, parentHandle, 0, false, Kernel32Ex.DUPLICATE_SAME_ACCESS)) {
+      if (!Kernel32.INSTANCE.DuplicateHandle(currentProcess, tempHandleRef.value, currentProcess, pipe.parentHandle, 0, false, Kernel32Ex.DUPLICATE_SAME_ACCESS)) {
         throw RuntimeException("Cannot duplicate pipe handle")
       }
     } finally {
@@ -237,29 +231,36 @@
     // Blocks with no time limit until the process handle is signalled, meaning the process has
     // ended, and then reads its exit code.
     Kernel32.INSTANCE.WaitForSingleObject(processInfo.hProcess, WinBase.INFINITE)
+    return readExitCode("waitFor")
+  }
+
+  override fun isAlive(): Boolean {
+    return isProcessAlive(processInfo.hProcess)
+  }
+
+  override fun exitValue(): Int {
+    return readExitCode("exitValue")
+  }
+
+  /**
+   * Reads the exit code without waiting. operation names the public method that asked for it and
+   * only appears in the error text.
+   */
+  private fun readExitCode(operation: String): Int {
     val exitCode = IntByReference()
     if (!Kernel32.INSTANCE.GetExitCodeProcess(processInfo.hProcess, exitCode)) {
-      val errorCode = Kernel32.INSTANCE.GetLastError()
-      val message = Kernel32Util.formatMessage(errorCode)
-      val errorMessage = "WindowsProcess.waitFor exception. Error code: ${errorCode}. Error message: ${message}"
-      throw RuntimeException(errorMessage)
+      throw RuntimeException("WindowsProcess.$operation exception. Error code: ${lastErrorDetails()}")
     }
     return exitCode.value
   }
 
-  override fun isAlive(): Boolean {
-    return isProcessAlive(processInfo.hProcess)
-  }
-
-  override fun exitValue(): Int {
-    val exitCode = IntByReference()
-    if (!Kernel32.INSTANCE.GetExitCodeProcess(processInfo.hProcess, exitCode)) {
-      val errorCode = Kernel32.INSTANCE.GetLastError()
-      val message = Kernel32Util.formatMessage(errorCode)
-      val errorMessage = "WindowsProcess.exitValue exception. Error code: ${errorCode}. Error message: ${message}"
-      throw RuntimeException(errorMessage)
-    }
-    return exitCode.value
+  /**
+   * Gives the last Win32 error as its code followed by the system message, to end an error text.
+   * Must be called right after the failed call, before another native call can replace the code.
+   */
+  private fun lastErrorDetails(): String {
+    val errorCode = Kernel32.INSTANCE.GetLastError()
+    return "$errorCode. Error message: ${Kernel32Util.formatMessage(errorCode)}"
   }
 
   override fun destroy() {
